The settlement amount and the exemption amount in the settlement info bean read as 0 whenever a caller fills in only their parts. Cash 700 and check 300 give a settlement amount of 0, and an exempted principal of 1000 with interest of 50 gives an exemption amount of 0. That is a wrong figure that looks valid. As long as a total has never been set, reading it should give the sum of its parts: cash plus check, or the five exemption parts. A total that has been set, including an explicit 0, must still come back exactly as given, and existing callers must keep compiling.

The bean holds two totals next to the amounts that make them up. setlAmt sits directly after cashAmt and chkAmt, and exmpAmt sits directly before exmpPamt, exmpInt and the other exemption parts. All of them are primitive long fields, and getSetlAmt and getExmpAmt simply return the field. Nothing connects a total with its parts, and the comments on the fields say so openly.

The consequence is easy to follow with values. If a caller calls setCashAmt(700) and setChkAmt(300) and never calls setSetlAmt, getSetlAmt returns 0 today. If a caller calls setExmpPamt(1000) and setExmpInt(50) and never calls setExmpAmt, getExmpAmt returns 0. In both cases the object holds enough to know the answer and still reports that nothing is settled or exempted.

What makes this worse than a missing value is that 0 is a perfectly good amount. A null string at least looks unset, but a primitive long cannot tell "nobody supplied this" from "this is zero". A reader of the bean has no means of noticing that the total was forgotten, so the wrong figure can travel on into whatever is computed or saved from it.

The root cause is therefore that the bean does not know whether a total was supplied. Once it knows that, the rule is simple: a supplied total is returned as it is, and an unsupplied one is the sum of its parts. I make the two total fields a boxed Long, where null means that no one has called the setter. The getters and setters keep primitive long in their signatures, so callers compile as before and null never leaves the class.

I consider keeping the fields primitive and treating 0 as "not supplied", which would need no type change. That is wrong for a caller who sets a total of 0 on purpose while parts are filled in. With cash 700 and an explicit setSetlAmt(0), today's result is 0, and it has to stay 0. A zero test would turn it into 700. A separate boolean beside each field would also work, but it is a second piece of state that must be kept in step with the first, and null already says the same thing.

The other obvious route is to have each part setter recompute the total. That is dangerous here, because the receipt DAO service copies such values property by property, and it copies the exemption total as well as all five parts. If a part setter overwrote the total, a total that arrives with its own value could be replaced halfway through the copy by a partial sum, depending on the order of the calls. Deciding in the getter makes the order of the setters irrelevant.

For that same copying code the new behaviour is also what one would want. When the source has no total of its own, getExmpAmt on the source yields the sum, and that sum is what gets passed to setExmpAmt on the target. When the source does have one, the same number goes across as today. If the target is also this bean, which I only assume, its total then counts as supplied.

That last point is worth stating in the comments. A copied total is a fixed number from then on, so changing a part on the copy afterwards does not move it. An unset total, in contrast, follows its parts on every read: with cash 700 and check 300 it reads 1000, and after setChkAmt(500) it reads 1200. I think this is the right distinction, since a given total wins and a missing one is worked out when asked for.

I do not want the bean to start judging supplied values. If a caller sets exmpAmt to 900 while the principal is 1000 and the interest 50, getExmpAmt returns 900 now and continues to do so. There may be reasons for such a difference that the bean cannot know about, and throwing or correcting here would change results that nobody asks to change. Consistency between a supplied total and its parts stays with the caller.

The settlement total deserves a little more care than the exemption total. For the exemption, the comment on the field already speaks of five parts. For the settlement amount, the link to cash and check rests on the comment that pairs the three fields with the 700 and 300 example. I read that as the intended composition, but whether some flow fills in cash or check and depends on an unset settlement amount reading 0 still has to be checked. Such a flow can keep its 0 by setting it explicitly.

A bean on which nothing has been set must still report 0 for both totals, and it does, because the parts are primitive and default to 0, so the sum is 0. There is no unboxing of null either, since each getter tests for null before it returns the field. I use ordinary long addition; overflow would need amounts far beyond anything realistic, and a new exception from a getter would be a surprise.

The subclass SetlInfoVO inherits the accessors. The fields are private, so their change of type cannot break it at compile time, and the public signatures remain the same. Anything that fills the bean through setters, as a mapper probably does, marks a total as supplied whenever it calls the setter, even with 0. That is the result such a row gives today.

Several comments stop being true and have to move with the code. The header says that totals are up to callers and that an unset number reads as 0, the class comment says every value must be filled in through setters, the amount comment says amounts are primitive, and the two field comments say a total stays at 0 when only parts are set. I reword each of these and add short comments on the two getters and on the settlement setter, so that the rule can be read where it applies.

A test should pin down both totals in the same way. With only parts set, it expects 1000 for 700 and 300, and 1050 for 1000 and 50; for the exemption it should also give all five parts distinct values, so that a forgotten one shows up. With a total set to a differing value, and with a total set to 0, it expects exactly that value whether the setter runs before or after the part setters. A fresh bean gives 0 for both.

@@ -1,16 +1,18 @@
 /*
  * Mutable bean holding one set of payment and receipt values: code, account and date strings plus
  * monetary amounts as long. Each field has a get/set pair that stores or returns the value with no
- * validation, conversion or cross-field check, so totals and consistency between amounts are up to
- * callers. Unlike StAcAcntBaseDTO and the other St* classes, it does not extend AbstractVO and
- * gives no field an initial value. An unset String therefore reads as null and an unset number as
- * 0.
+ * validation or conversion. Only two getters look at other fields: getSetlAmt and getExmpAmt add up
+ * their parts as long as the total itself has never been set. A total that has been set is returned
+ * as given and is not checked against its parts, so consistency between amounts is up to callers.
+ * Unlike StAcAcntBaseDTO and the other St* classes, it does not extend AbstractVO and gives no
+ * field an initial value. An unset String therefore reads as null, an unset number as 0 and an
+ * unset total as the sum of its parts.
  */
 package gardaro.c.co.mapper.dto;
 
 /**
- * No constructor is declared, so only the implicit no-argument one exists and every value must be
- * filled in through setters.
+ * No constructor is declared, so only the implicit no-argument one exists and values are filled in
+ * through setters. The totals setlAmt and exmpAmt may be left out when their parts are set.
  */
 public class SetlInfoDTO {
     /**
@@ -22,18 +24,23 @@
     private String setlFrstRank ;    //결제최우선순위
     private String dsrcNo ;    //재원번호
     /**
-     * Amounts are primitive long, so an absent amount cannot be told apart from 0, and fractional
-     * values cannot be stored.
+     * Amounts other than the totals setlAmt and exmpAmt are primitive long, so an absent amount
+     * cannot be told apart from 0. Fractional values cannot be stored in any of them.
      */
     private long dsrcAdjAmt ;    //재원대사금액
     private long rcptAmt ;    //수납금액
     /**
-     * cashAmt, chkAmt and setlAmt are stored independently: setting cashAmt to 700 and chkAmt to
-     * 300 leaves setlAmt at whatever it already held, for example 0.
+     * cashAmt and chkAmt are the parts of setlAmt. Setting either of them never changes a setlAmt
+     * that has been set.
      */
     private long cashAmt ;    //현금금액
     private long chkAmt ;    //당행수표금액
-    private long setlAmt ;    //결제금액
+    /**
+     * Null until setSetlAmt is called, which keeps a total that was never given apart from a given
+     * 0. While it is null, getSetlAmt works the total out: cashAmt 700 and chkAmt 300 read as
+     * 1000.
+     */
+    private Long setlAmt ;    //결제금액
     /**
      * Held as int, so a check number loses its leading zeros ("00123" would be stored as 123) and
      * cannot exceed 2,147,483,647; 0 also means unset.
@@ -45,10 +52,12 @@
      */
     private String exmpPassFg ;    //면제통과여부
     /**
-     * exmpAmt is not recomputed from the five exemption parts below: setting exmpPamt to 1000 and
-     * exmpInt to 50 leaves exmpAmt unchanged.
-     */
-    private long exmpAmt ;    //면제금액
+     * Total of the five exemption parts below. Null until setExmpAmt is called, which keeps a total
+     * that was never given apart from a given 0. While it is null, getExmpAmt works the total out:
+     * exmpPamt 1000 and exmpInt 50 read as 1050. Once it has been set, changing a part leaves it
+     * as it is.
+     */
+    private Long exmpAmt ;    //면제금액
     private long exmpPamt ;    //면제원금
     private long exmpInt ;    //면제이자
     private long exmpDfee ;    //면제연체료
@@ -164,10 +173,21 @@
         this.chkAmt = chkAmt;
     }
 
+    /**
+     * Returns the settlement amount as it was set. If it has never been set, returns the current
+     * sum of cashAmt and chkAmt, which is 0 when those are unset too.
+     */
     public long getSetlAmt() {
+        if (setlAmt == null) {
+            return cashAmt + chkAmt;
+        }
         return setlAmt;
     }
 
+    /**
+     * From this call on the given value is returned as it is, even if it is 0 or differs from the
+     * sum of cashAmt and chkAmt. Neither of those is touched.
+     */
     public void setSetlAmt(long setlAmt) {
         this.setlAmt = setlAmt;
     }
@@ -199,13 +219,25 @@
         this.exmpPassFg = exmpPassFg;
     }
 
+    /**
+     * Returns the exemption amount as it was set. If it has never been set, returns the current
+     * sum of the five exemption parts, which is 0 when those are unset too.
+     */
     public long getExmpAmt() {
+        if (exmpAmt == null) {
+            return exmpPamt
+                    + exmpInt
+                    + exmpDfee
+                    + exmpLeglActnCost
+                    + exmpMidRmbrFee;
+        }
         return exmpAmt;
     }
 
     /**
-     * Setting the total does not touch exmpPamt, exmpInt, exmpDfee, exmpLeglActnCost or
-     * exmpMidRmbrFee.
+     * From this call on the given value is returned as it is, even if it is 0 or differs from the
+     * sum of the parts. Setting the total does not touch exmpPamt, exmpInt, exmpDfee,
+     * exmpLeglActnCost or exmpMidRmbrFee.
      */
     public void setExmpAmt(long exmpAmt) {
         this.exmpAmt = exmpAmt;
